GanZhiView never says how big it needs to be. With wrap_content it takes all the space its parent offers, and where the parent sets no limit it falls back to its minimum size, which can be nothing. The 元 caption makes this worse, because it is drawn left of the centred text and needs room of its own.

The view should ask for just enough space for its text and, when switched on, its caption, and ask again when either changes that need. Padding should count in both size and drawing. Fixed-size views without padding must draw as they do now.

GanZhiView knows exactly how large its content is, because both pieces of text live in StaticLayout objects with a definite width and height. It never passes that knowledge on to the layout system. There is no onMeasure in the class, so the stock behaviour of View applies: an exact size and an upper limit are both taken at full value, and an unlimited request gives the suggested minimum. A wrap_content view therefore behaves like match_parent, and inside a scrolling parent its height can come out as zero.

Drawing hides the first half of this. onDraw centres the main text by subtracting the layout size from getWidth() and getHeight(), so an oversized view still looks tidy, only surrounded by empty space. The cost falls on whoever writes the screen: every such view needs a hard-coded size, and that size has to be guessed against a text size given in sp, which follows the user's font setting.

The caption is the part that makes the guess hard. It is placed at x minus its own width, so it lives in the margin to the left of the centred text. If that margin is narrower than the caption, the translation goes negative and the caption starts outside the view. I know that the BaZi screen calls setRiGan(true, gender) on its day stem view, so this is a case in real use, though whether any current layout is tight enough to cut it still has to be checked in the XML.

Take a screen where 20 sp is 40 px, with a main layout 40 px wide and a caption layout 20 px wide. In a wrap_content view offered 300 px, the present code takes all 300 and draws the text at x = 130 and the caption at 110. If someone fixes the width at 40 to get rid of the slack, x becomes 0 and the caption is drawn at -20, entirely outside. The number that works is 80, and nothing in the view tells anyone that.

The 80 follows from keeping the main text centred. I could ask for 60, text plus caption, and shift the text right, but then a stem with a caption would no longer line up with a stem or branch above or below it that has none, and fixed-size views would draw differently from today. So the caption's width is counted on both sides: 40 + 2 × 20 = 80, which puts x at 20 and the caption at exactly 0.

Height needs similar care, because the caption does not start at the top. It starts a tenth of the height down, so its offset grows with the height being computed. Taking the larger of the two layout heights would cut the caption's foot whenever it is the taller piece. The caption has nine tenths of the height available, so the height it needs is its own height times ten ninths, rounded up. For a caption 45 px high that is (450 + 8) / 9 = 50 in integer arithmetic; the offset is then 5 and the caption ends at 50, right on the edge. The view asks for the larger of this and the main layout's height.

Since that tenth now matters in two places, I give it a name, CAPTION_TOP_DIVISOR, and use it for both the measuring and the drawing. Leaving a literal 10 in onDraw and a matching 10 in the height calculation would invite someone to move the caption and forget the measurement. The test for whether a caption is drawn gets the same treatment: isCaptionShown() combines the flag with the layout being present, and both sides consult it.

Once a view sizes itself, setText and setRiGan have to do more than redraw. At present both only call invalidate(), which is enough when the size never depends on the content. With content-based sizing, a view that starts blank and receives its text later would keep its empty measurement. The BaZi screen does set stems and branches from code, one character each, so this is the ordinary path there and not a corner case.

I do not want to request a layout on every call, though. Replacing one character with another of equal width is probably the most common update, and it changes the colour and glyph but not the space needed. So the content size is kept in two fields, and updateContentSize() recomputes it after a layout is rebuilt and calls requestLayout() only when one of the numbers differs. The existing invalidate() calls stay, so the new character is drawn even when no layout pass follows. onMeasure then simply reads the fields.

For the measuring itself, resolveSize gives the behaviour I want. An exact spec wins, so fixed-size and match_parent views keep the size they have. An upper limit caps the wanted size, and an unlimited spec yields the wanted size in full. The suggested minimum is still honoured as a floor, so android:minWidth and a background with its own minimum keep working. If a parent offers less than the content needs, the caption can still be cut; the view cannot do better than state its need.

Padding has to enter at the same time. A measurement that ignores it would make wrap_content with padding too small by convention, and one that includes it while the drawing ignores it would put the text off its proper area whenever the sides differ. So onDraw centres inside the padded area, and the caption's tenth is taken from that area's height and added to the top padding. This is a visible difference for a padded view of fixed size: uneven padding moves the text, and vertical padding moves the caption.

Without padding the drawing arithmetic reduces to the present one. A 100 by 80 view with a 40 by 30 layout has an inner area of 100 by 80, so x is 30 and y is 25 as before, and the caption's top is 80 / 10 = 8 under both. That equality is what lets unpadded screens with fixed sizes go untouched.

Some states deserve a look. Before any text arrives, the content size is zero even if the caption is on, which agrees with onDraw drawing nothing then; such a view measures to its padding or minimum. Null text still returns early and leaves the previous layout and size in place. Calling setRiGan with false still builds the caption layout, but isCaptionShown() is false, so the reserved margins go away and the view narrows. setText also runs during construction, where requestLayout() is harmless because there is no parent yet.

A test should pin the relations and not pixel values, since font metrics vary by device. Measured with an unlimited spec and no padding or minimum, a view with text should be as wide as its text, and wider by twice the caption's width once the caption is on, returning to the first width when it is switched off. An exact spec should come back unchanged, and padding should add its own amount. It is also worth checking that swapping one character for another of equal size requests no layout. The existing screens need a visual pass too, because any wrap_content view that relied on filling its parent will now shrink.

@@ -3,7 +3,8 @@
  * groups contains it, and can add a small red caption prefixed with 元 to its left. setText,
  * reached from the XML styleable attribute or called directly, builds the main StaticLayout;
  * setRiGan builds the caption layout and switches it on or off. onDraw draws nothing until setText
- * has received non-null text.
+ * has received non-null text. The view measures itself to the main text plus, when it is switched
+ * on, the caption, so wrap_content takes only the space that onDraw needs.
  */
 package com.galretro.calendar.view;
 
@@ -29,11 +30,18 @@
     private static final String GOLD = "庚、辛、申、酉";
     private static final String BLACK = "壬、癸、子、亥";
 
+    // The caption starts this fraction of the height (one tenth) below the top padding.
+    private static final int CAPTION_TOP_DIVISOR = 10;
+
     private TextPaint mGanZhiPaint;
     private StaticLayout mLayout;
     private StaticLayout mRiGanLayout;
 
     private boolean mIsRiGan = false;
+
+    // Space needed by the text and the caption, without padding; 0 until there is text to draw.
+    private int mContentWidth;
+    private int mContentHeight;
 
     public GanZhiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,6 +128,10 @@
         return p;
     }
 
+    /**
+     * Replaces the main text and its colour. A new layout pass is requested only if the text needs
+     * a different amount of space than before; null keeps the previous text and size.
+     */
     public void setText(CharSequence text) {
         invalidate();
 
@@ -139,12 +151,14 @@
         int length = (int) mGanZhiPaint.measureText(text.toString());
         mLayout = new StaticLayout(text, mGanZhiPaint, length,
                 Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+        updateContentSize();
     }
 
     /**
      * Stores the flag and builds the caption even when isRiGan is false. The layout width is half
      * the measured text, so the caption wraps: 元 plus one character of equal width becomes two
-     * lines of one character each, stacked vertically.
+     * lines of one character each, stacked vertically. Space for the caption is reserved only while
+     * it is switched on.
      */
     public void setRiGan(boolean isRiGan, String text) {
         mIsRiGan = isRiGan;
@@ -154,7 +168,79 @@
         int length = (int) p.measureText(text);
         mRiGanLayout = new StaticLayout(text, p, length / 2,
                 Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+        updateContentSize();
         invalidate();
+    }
+
+    /**
+     * The caption is drawn only when it is switched on and its layout has been built.
+     */
+    private boolean isCaptionShown() {
+        return mIsRiGan && mRiGanLayout != null;
+    }
+
+    /**
+     * Recomputes the space the content needs and asks for a new layout pass if it has changed.
+     */
+    private void updateContentSize() {
+        int width = computeContentWidth();
+        int height = computeContentHeight();
+
+        if (width != mContentWidth || height != mContentHeight) {
+            mContentWidth = width;
+            mContentHeight = height;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The main text stays centred with the caption on its left, so the caption's width is counted
+     * on both sides: a 40 px text with a 20 px caption needs 80 px.
+     */
+    private int computeContentWidth() {
+        if (mLayout == null) {
+            return 0;
+        }
+
+        int width = mLayout.getWidth();
+        if (isCaptionShown()) {
+            width += 2 * mRiGanLayout.getWidth();
+        }
+        return width;
+    }
+
+    /**
+     * The caption starts a tenth of the height down, which leaves it nine tenths, so its own height
+     * is scaled by 10 / 9 and rounded up: a 45 px caption needs 50 px.
+     */
+    private int computeContentHeight() {
+        if (mLayout == null) {
+            return 0;
+        }
+
+        int height = mLayout.getHeight();
+        if (isCaptionShown()) {
+            int share = CAPTION_TOP_DIVISOR - 1;
+            int captionHeight = (mRiGanLayout.getHeight() * CAPTION_TOP_DIVISOR + share - 1)
+                    / share;
+            height = Math.max(height, captionHeight);
+        }
+        return height;
+    }
+
+    /**
+     * Asks for the content plus padding, but never less than the suggested minimum. An exact size
+     * from the parent wins, and an upper limit caps the result.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = Math.max(getSuggestedMinimumWidth(),
+                mContentWidth + getPaddingLeft() + getPaddingRight());
+        int height = Math.max(getSuggestedMinimumHeight(),
+                mContentHeight + getPaddingTop() + getPaddingBottom());
+
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -162,24 +248,24 @@
         super.onDraw(canvas);
 
         if (mLayout != null) {
-            // Integer centring: in a 100 by 80 view with a 40 by 30 layout, x is 30 and y is 25.
-            int x = (getWidth() - mLayout.getWidth()) / 2;
-            int y = (getHeight() - mLayout.getHeight()) / 2;
+            int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            // Integer centring inside the padding: in a 100 by 80 view without padding and with a
+            // 40 by 30 layout, x is 30 and y is 25.
+            int x = getPaddingLeft() + (innerWidth - mLayout.getWidth()) / 2;
+            int y = getPaddingTop() + (innerHeight - mLayout.getHeight()) / 2;
             canvas.save();
             canvas.translate(x, y);
             mLayout.draw(canvas);
             canvas.restore();
 
-            if (mIsRiGan) {
-                if (mRiGanLayout == null) {
-                    return;
-                }
+            if (isCaptionShown()) {
+                int captionTop = getPaddingTop() + innerHeight / CAPTION_TOP_DIVISOR;
                 
                 canvas.save();
                 // The caption sits just left of the main text, its right edge at x, a tenth of the
-                // view height from the top.
-                canvas.translate(x - mRiGanLayout.getWidth(),
-                        getHeight() / 10);
+                // height inside the padding below the top padding.
+                canvas.translate(x - mRiGanLayout.getWidth(), captionTop);
                 mRiGanLayout.draw(canvas);
                 canvas.restore();
             }
